Changing a request's priority or location code leaves the previous display name in place. A record can then hold the new code beside the old text, and both get saved that way. When the code changes and no matching name is supplied with it, the old name should read as null rather than a wrong value. Callers that set both halves must keep the name they pass, whether the name or the code comes first. Setting the same code again must not lose the name. Request type should keep behaving as it does now, and what is stored or serialised for a request must not gain anything.

The bean keeps a code and its text as separate fields, and the setters for priority and location each assign one field and stop. The comment on priority admits it: setPriority does not change priorityName, so callers must set both together. Nothing enforces that, and a caller that forgets gets a record that contradicts itself without any sign of it.

Take a request holding priority 3 and priorityName "High". Today setPriority(2) leaves 2 beside "High", and getPriorityName still returns "High". The DAO binds both the name and the code, so the mismatch goes into the database as well. Location has the same weakness, and there the adapter looks a location up by getLocationId, so a stale locationName can disagree with what that lookup finds.

The obvious cure is to null the name whenever the code changes, but it breaks a legitimate order of calls. The DAO binds priorityName at position 8 and priority at position 12, and it creates a new Request for each row it reads. It probably fills that object in the same order, name first. On a fresh bean, setPriorityName("High") followed by setPriority(3) is a change from 0 to 3, so a blind clear would wipe the name from every loaded row.

Making an exception for a previous code of 0 would rescue loading but not updating. A caller that takes the 3 and "High" record and calls setPriorityName("Low") and then setPriority(2) would still lose the name it has just supplied. So comparing codes is not enough; the bean has to know whether the current name arrived ahead of the code now being set.

I therefore keep a small marker for each pair, saying which half was set last and is still waiting for its partner. If a name is waiting, the next code completes the pair and the name stays. Otherwise a code that differs from the stored one clears the name, and the code then waits. A name that follows a waiting code completes the pair; any other name waits for a code. Both orders are served by the same rule, and callers need no new method.

With the new setters, 3 and "High" followed by a lone setPriority(2) gives 2 and null. Following that with setPriorityName("Low") gives 2 and "Low", and the pair is complete, so a later lone setPriority(1) clears "Low" in turn. Name first works too: setPriorityName("Low") and then setPriority(2) ends at 2 and "Low". Calling setPriority(3) on a record already at 3 leaves "High" alone, because the comparison finds no change.

Some sequences stay ambiguous. A name corrected on its own and followed much later by a lone code looks exactly like a name-first update, so the name is kept, as it is today. In the other direction, a code set alone claims the next name, and a further different code then clears that name. I accept both, because the setters carry no other hint of intent, and a caller that sets the two halves together as a habit meets neither case.

The request type pair stays as it is on purpose. The adapter calls equalsIgnoreCase directly on the result of getRequestType, so turning a stale type into null there would swap wrong text for a crash. The comment on that pair says it follows the same rule as priority, which stops being true, so it needs rewording. The class comment needs the same care, since it claims that every accessor touches one field and that no pair is kept in step. Null is already what both affected names hold before they are set, but it is worth checking that no screen dereferences priorityName or locationName after changing only a code.

The markers describe calls made on one object, not the request, so they must not leak into stored or serialised data. Declaring them transient tells field-based mappers to pass over them, and the possible values are static constants. If a mapper fills the fields directly, the marker stays at its initial value, which means a complete pair, so the first lone code change on such an object clears the name as wanted.

Tests should pin down, for both priority and location, a fresh bean filled name first and code first, an update in each order, a lone code change, and a repeated identical code. I would add the sequence of code, name, then a different code alone, because a simpler flag that only remembers that some name has been set would wrongly keep the old text there. One more check should confirm that setRequestTypeId leaves requestType untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one request record. It holds numeric ids, type, status, priority, urgency and
  * impact codes, their display names, free-text fields, and three lists of attached files, assets
- * and associated work orders. Every accessor reads or writes one field directly, with no checks or
- * derivation. Coded values and their names sit side by side, such as priority with priorityName
- * and requestTypeId with requestType, and nothing here keeps each pair in step. Until set, numbers
+ * and associated work orders. Most accessors read or write one field directly, with no checks or
+ * derivation. The setters of two pairs, priority with priorityName and locationId with
+ * locationName, also drop a name that is left over from an earlier code. Other coded values sit
+ * beside their names, such as requestTypeId with requestType, and nothing here keeps those in
+ * step. Until set, numbers
  * are 0, Strings are null and the three lists are null.
  */
 package com.app.dtscmms.entities;
@@ -19,10 +21,20 @@
     private long _id;
     private String title;
     /**
-     * priority holds an int code and priorityName its text; setPriority does not change
-     * priorityName, so callers must set both together.
+     * priority holds an int code and priorityName its text. Either may be set first. A code that
+     * changes without a name set just before it clears priorityName, which then stays null until
+     * the new name is set. locationId and locationName follow the same rule.
      */
     private int priority;
+    /**
+     * These markers tell which half of a code and name pair was set last and still waits for the
+     * other half. They are transient because they describe calls on this object, not the record.
+     */
+    private static final int PAIR_COMPLETE = 0;
+    private static final int CODE_WAITS = 1;
+    private static final int NAME_WAITS = 2;
+    private transient int priorityPair = PAIR_COMPLETE;
+    private transient int locationPair = PAIR_COMPLETE;
     private int locationId;
     private int addedBy;
     private int incidentType;
@@ -34,7 +46,8 @@
      */
     private String addedDate;
     /**
-     * requestType and requestTypeId follow the same rule: they are two fields set independently.
+     * requestType and requestTypeId are two fields set independently: a changed id keeps the old
+     * text, because callers use requestType without a null check.
      */
     private String requestType;
     private int requestTypeId;
@@ -97,6 +110,14 @@
     }
 
     public void setPriority(int priority) {
+        if (priorityPair == NAME_WAITS) {
+            priorityPair = PAIR_COMPLETE;
+        } else {
+            if (this.priority != priority) {
+                priorityName = null;
+            }
+            priorityPair = CODE_WAITS;
+        }
         this.priority = priority;
     }
 
@@ -105,6 +126,14 @@
     }
 
     public void setLocationId(int locationId) {
+        if (locationPair == NAME_WAITS) {
+            locationPair = PAIR_COMPLETE;
+        } else {
+            if (this.locationId != locationId) {
+                locationName = null;
+            }
+            locationPair = CODE_WAITS;
+        }
         this.locationId = locationId;
     }
 
@@ -129,6 +158,7 @@
     }
 
     public void setLocationName(String locationName) {
+        locationPair = locationPair == CODE_WAITS ? PAIR_COMPLETE : NAME_WAITS;
         this.locationName = locationName;
     }
 
@@ -137,6 +167,7 @@
     }
 
     public void setPriorityName(String priorityName) {
+        priorityPair = priorityPair == CODE_WAITS ? PAIR_COMPLETE : NAME_WAITS;
         this.priorityName = priorityName;
     }
 
